scrollRecyclerToTop crashes with a ClassCastException when the RecyclerView uses a StaggeredGridLayoutManager, so a screen with a staggered grid cannot offer scroll-to-top. It should return such grids to the top just as it does linear lists, with linear lists behaving as they do today.

The helper takes whatever layout manager the RecyclerView has and, if it is not null, casts it straight to LinearLayoutManager. Everything afterwards goes through that cast: the smooth scroll, the reading of the first visible position, and the direct jump after 500 ms. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered grid fails at the cast before any scrolling starts. The GPS, score and TV screens call this helper, probably all with linear managers, so their behaviour has to stay put.

Only two steps really depend on the type. smoothScrollToPosition belongs to the base LayoutManager, so it can be called without a cast. Both managers also have scrollToPositionWithOffset, but no common parent declares it, so the delayed jump has to pick the type. I could use the base scrollToPosition there instead, but that drops the explicit zero offset and might settle differently on linear lists. A separate helper for staggered grids would repeat the delay logic and make every screen know which one to call.

The position needs more care, because a staggered grid reports one first visible position per span, and -1 for a span with nothing on screen. I take the smallest real position, which matches what "first visible" means for a linear list, and fall back to -1 when every span is empty. Taking the plain minimum would let one empty span hide the fact that the grid is far down. I read the position before starting the smooth scroll, so an unsupported manager still throws before anything moves; the comment about the exception has to mention both supported types.

With a two-span grid whose first visible positions are 24 and 25, the present code throws. Afterwards the position is 24, well past the limit of 10, so the grid scrolls smoothly and then jumps to item 0. With -1 and 30 the position is 30, not -1. A linear list at 25 yields 25 both ways. Tests should pin down those cases, an empty grid, and the exception for a custom manager of neither type.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -133,13 +134,18 @@
             val layoutManager = recyclerView.layoutManager
 
             if (layoutManager != null) {
-                // Throws ClassCastException for any layout manager that is not a
-                // LinearLayoutManager; a null manager means nothing happens.
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-
-                linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0)
-
-                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // Throws ClassCastException for any layout manager that is neither a
+                // StaggeredGridLayoutManager nor a LinearLayoutManager; a null manager means
+                // nothing happens.
+                val firstVisiblePosition = if (layoutManager is StaggeredGridLayoutManager) {
+                    // There is one position per span, -1 for a span that shows no item.
+                    layoutManager.findFirstVisibleItemPositions(null).sorted()
+                        .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+                } else {
+                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                }
+
+                layoutManager.smoothScrollToPosition(recyclerView, null, 0)
 
                 val scrollLimit = 10
 
@@ -149,7 +155,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500L)
 
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                        when (layoutManager) {
+                            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                        }
                     }
                 }
             }
